The schedule manager can say which show is on air right now, but it cannot say what comes next. The player can show "now playing" yet has no way to offer an "up next" hint, such as "next at 13:00: Música", without repeating the schedule logic itself. I want the manager to also answer which of today's stored shows starts soonest after the current time. It should use the same device day and clock as the current-show lookup, so the two answers never disagree, and it should give no result when nothing else starts today.

Today the no-argument `getActualLiveShow` takes a `Calendar` in the device's default zone and turns the day into a name with `Utils.getDayOfWeekString`. It builds the current time with `Utils.PlayerUtils.getSecondFrom(hour, minute, 0)`, with seconds fixed at 0. It then walks `getScheduleList(dayString)` and returns the first row where `currentTime >= liveShow.getStartTimeSecond() && currentTime < endTime`. That answers "what is on now". The same stored rows could answer "what is on next", but there is no query for it, so a screen that wants an up-next line would have to rebuild the day matching and the clock reading on its own.

I add a public query that returns the show that starts soonest after now, using the device's day and time just as the no-argument live lookup does. The player service and the bottom sheet already rely on that overload for the live show. If the next-show answer came from the other overload, which reads each show in its own offset, the two answers could disagree whenever the device is not at offset -4. So I keep the new query on the device-clock path.

To make that sharing real rather than copied, I move the hour and minute reading and the `getSecondFrom(hour, minute, 0)` call into a small private helper that takes the `Calendar`. `getActualLiveShow()` calls it in place of its three inline lines, so its behaviour is unchanged: same zone, same seconds-at-zero rule. The new query calls the same helper. The day name and the time of day both come from one `Calendar` instance in each query, so a call made just at midnight cannot mix yesterday's day with today's clock.

One detail matters for correctness. `getScheduleList(dayOfWeek)` sorts by `startHour` only, so two shows in the same hour, for example 13:00 and 13:30, come back in no guaranteed minute order. Taking the first row with a later start would therefore be wrong in that case. I scan every row of the day and keep the one with the smallest `getStartTimeSecond()` that is strictly greater than the current time. That is probably hour times 3600 plus minute times 60, given how the live check compares it against `getSecondFrom`.

"Strictly greater" fits the live check. That check counts a show as started once `currentTime >= start`, and since seconds are dropped, a show starting in the current minute is already live and must not also be "next". A show starting at the next minute is next. The query looks only at today's rows, which matches how the day name filters the live lookup. Late in the day, after the last start, it returns null rather than guessing at tomorrow's first show. A caller can fall back to a day-based list if it wants that.

Two examples on a weekday, assuming no server entry starts between the default blocks involved. At 12:30 the current time is 45000. The 00:00 block starts at 0, which is not later, and the 13:00 Música block starts at 46800. The live query keeps returning whatever covers 45000, as it does now, and the new query returns the 13:00 block. At 21:30 the current time is 77400. The 21:00 block starts at 75600 and is still live until 86400, and nothing stored for that day starts later, so the new query gives null. At 13:00:40 the current time is still 46800, so the 13:00 block counts as live and is not the next show.

Nothing else in the file needs to change. The stored format, the download path and both existing lookups return exactly what they return today. The header comment gains a sentence about the new query so that its summary of what the query methods answer stays true. The helper gets its own short doc noting the seconds-at-zero rule, because the behaviour of both public queries rests on it.

A test should pin down several cases with stored schedules and a controlled clock. At a time between two blocks it should return the later one. It should return null after the last start of the day. With two rows in the same hour it should pick the earlier minute regardless of stored order. A show starting in the current minute should come back from `getActualLiveShow()` and not from the next-show query.

@@ -5,6 +5,8 @@
  * transaction before the Listener is told. The query methods read that stored data through a
  * static Realm that init must open before use and destroy closes. getActualLiveShow either queries
  * stored rows by the device's day and time or scans a given list in each show's own time zone.
+ * getNextShow uses the same device day and time to find the stored show that starts soonest after
+ * now.
  */
 package cl.mellabex.janus.player.sonarfm.data;
 
@@ -293,10 +295,7 @@
         final Calendar calendar = Calendar.getInstance();
         final int day = calendar.get(Calendar.DAY_OF_WEEK);
         final String dayString = Utils.getDayOfWeekString(day);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        final int currentTime = Utils.PlayerUtils.getSecondFrom(hour, minute, 0);
+        final int currentTime = getSecondOfDay(calendar);
 
         final RealmResults<Schedule> scheduleList = ScheduleDataManager.getScheduleList(dayString);
 
@@ -309,6 +308,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Uses the same device day and time as getActualLiveShow() and returns the one of today's
+     * shows with the earliest start strictly after now, comparing start minutes too; returns null
+     * when nothing else starts today.
+     */
+    public static Schedule getNextShow() {
+        final Calendar calendar = Calendar.getInstance();
+        final String dayString = Utils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+        final int currentTime = getSecondOfDay(calendar);
+
+        final RealmResults<Schedule> scheduleList = ScheduleDataManager.getScheduleList(dayString);
+
+        Schedule nextShow = null;
+
+        for (Schedule show : scheduleList) {
+            final int startTime = show.getStartTimeSecond();
+
+            if (startTime > currentTime
+                    && (nextShow == null || startTime < nextShow.getStartTimeSecond())) {
+                nextShow = show;
+            }
+        }
+
+        return nextShow;
     }
 
 
@@ -365,6 +390,17 @@
     }
 
     /**
+     * Seconds since midnight for the calendar's hour and minute with seconds fixed at 0, so a show
+     * starting in the current minute already counts as started.
+     */
+    private static int getSecondOfDay(final Calendar calendar) {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        return Utils.PlayerUtils.getSecondFrom(hour, minute, 0);
+    }
+
+    /**
      * Called from the download callback: onSuccess after the schedules are saved, onFailure for an
      * error status, a null body or a network failure.
      */
